The retreat loop and the forward sweep loop in the contact sweep each repeat the same move, remeasure and record sequence. They keep the travel counters in step by hand, so the two could easily drift apart. The two loops should share one definition of a sweep step, with no change to how contacts resolve.

Both sweep loops move the ball the same way. In `pushOut` each retreat nudges the ball along its velocity by a negative step, remeasures `tt.velocity` as the distance to the constraint minus `ball.radius`, stores the step in `tt.lastStep` and adjusts `tt.travelled` and `tt.remaining`. `advance` does the same for a forward step, spread over the loop body: it updates the counters first, then nudges and remeasures, and sets `tt.lastStep` only at the end. The two loops share five lines of state handling but order them differently. A future change to how the gap is measured or how travel is accounted for would have to be made twice, and getting one copy wrong would silently skew the sweep.

I want a single private helper that moves the ball by a given step, remeasures the gap and records the step in all three counters. Both loops will call it. The gap expression is another repeated piece, and it belongs inside this step, so I am not giving it a helper of its own. The per-loop logic stays where it is, because the two loops choose their step sizes and stop conditions very differently.

Behaviour has to stay identical. In `advance`, `allc` must still capture the velocity before the move, so I read it just before calling the helper. Moving the `tt.lastStep` assignment earlier in the iteration is safe: nothing between the old and new positions reads it. It feeds `l` on the next pass and, after the loop, the checks and step in `pushOut`. The order of the `travelled` and `remaining` updates does not affect their values. In `pushOut` the double `step` is still cast to float once and passed in.

For example, a retreat with `lastStep` 0.5 gives a step of -0.26 both before and after, so `travelled` drops by 0.26 and `remaining` rises by 0.26. A descending advance with `velocity` 4, `reboundBoost` 1 and 10 units remaining takes a step of 4.1 in both versions, leaving `remaining` at 5.9 and `travelled` at 4.1. A test should pin these counter values and the violation counts for a sweep that overshoots and retreats.

@@ -21,6 +21,15 @@
         probe = new Travel(this);
     }
 
+    // Move the ball by step along its velocity, remeasure the gap and record the step.
+    private void stepAlong(Ball ball, Travel tt, float step) {
+        ball.nudgeAlongVelocity(step);
+        tt.velocity = distanceTo(ball.getPosition()) - ball.radius;
+        tt.lastStep = step;
+        tt.travelled += step;
+        tt.remaining -= step;
+    }
+
     // Step back along the velocity until the ball no longer overlaps.
     private void pushOut(Ball ball, Travel tt) {
         // A velocity larger than the previous step means the overlap grew past the step size, so
@@ -33,11 +42,7 @@
                 float l = tt.lastStep / 2;
                 float s = l < 0 ? -l : l;
                 double step = -s * 1 - 0.01;
-                ball.nudgeAlongVelocity((float)step);
-                tt.velocity = distanceTo(ball.getPosition()) - ball.radius;
-                tt.lastStep = (float)step;
-                tt.travelled += (float)step;
-                tt.remaining -= (float)step;
+                stepAlong(ball, tt, (float)step);
                 // Over 20 retreats raises violations on each pass but does not stop the loop.
                 if (++n > 20) ++violations;
             }
@@ -62,11 +67,8 @@
             estimate = estimate > 0 ? descending ? (float)(estimate + 0.1) : (float)(estimate - 0.01) : estimate;
             float step = Math.min(estimate, tt.remaining);
             if (step < 0.01) break;
-            tt.remaining -= step;
-            tt.travelled += step;
-            ball.nudgeAlongVelocity(step);
             float allc = tt.velocity;
-            tt.velocity = distanceTo(ball.getPosition()) - ball.radius;
+            stepAlong(ball, tt, step);
             // The closing rate is clamped to 0.1–1, so a gap of 4 at rate 0.5 gives a next step of
             // 8.1 before it is capped by remaining travel.
             reboundBoost = Math.max(0.1f, (allc - tt.velocity) / step);
@@ -74,7 +76,6 @@
             // After ten steps the threshold rises with integer division, 1 at 10–19 steps, so long
             // sweeps stop earlier.
             if (steps > 10) slopeFactor = steps / 10;
-            tt.lastStep = step;
         }
     }
 
